The connected view of the Bluetooth dialog shows the headband's percentage reading next to a battery icon, but a nearly empty battery looks exactly like a full one. The text and icon keep the same colour whatever the value is, and nothing tells the user to charge the device before a session drops. When the reading is known and below a configurable level (20 by default), the dialog should visibly warn about low battery. Setting the level to zero or below should turn the warning off. An unknown reading ("--") must never trigger the warning, and normal readings must look exactly as they do today.

The connected panel's status card has a battery group. It comes from iconLabel with the icon colour -15159624, and the constructor keeps only its text child as percentText. refreshUi writes percentValue into that text as "85%" for 85, or "--" when the value is negative. That is the only use of the number. The colour is fixed at construction, and no path changes it with the level. So 5% and 95% look the same apart from the digits, and a user looking at the signal badge and bars has no prompt to charge the headband.

The dialog already has a way of showing a warning state. The "接触不良" badge uses text -2525434, fill -2072 and stroke -600678 through updateBadge and roundBg. A low-battery warning should use the same palette, so it reads as the same kind of problem and needs no new colours. That means two visible effects. First, the percentage text and its icon turn -2525434. Second, a small rounded warning line appears under the status line in the state card. The colour change alone is easy to miss, and the line says what to do about it.

I considered reusing errorText, which already sits under both panels and starts hidden. But ClearDeviceSession writes to errorText directly, for example setting it GONE. If refreshUi also drove it from battery state, one writer would silently overwrite the other. I also considered putting the warning into the stateBadge. The badge already carries the signal state, and replacing "佩戴良好" with a battery message would hide the electrode information the card exists to show. A separate line inside stateCard keeps both pieces of information. It also keeps the warning inside the connected panel, so it disappears with that panel in the scan state.

The threshold becomes a public int field, lowBatteryThreshold, defaulting to 20. This follows the dialog's existing pattern: public mutable state fields that reach the screen only through refreshUi. A caller that wants a different level sets the field and calls refreshUi, just as ClearDeviceSession already does for device, connectionState, dataReady and focusValue. The class header comment lists those state fields by name, so I add lowBatteryThreshold to that list. I also mention the warning in the description of the connected panel, so the comment stays true.

The condition is percentValue >= 0 && percentValue < lowBatteryThreshold. The first half matters because -1 is the "no reading" default and refreshUi shows it as "--". Without that guard, a missing reading would compare below any positive threshold and raise a false alarm as soon as the device connects. The second half uses a strict comparison, so exactly 20 is not low with the default threshold. A threshold of 0 or below can never be exceeded from beneath by a value that is at least 0, so that setting disables the warning without any extra flag. I document that on the field rather than adding a separate boolean. A threshold above 100 makes every known reading warn. That follows from the definition and is the caller's choice, so I do not clamp it.

To recolour the icon I need the ImageView. The constructor currently takes child index 1 of batteryGroup and relies on the comment that iconLabel adds the icon first and the text second. The icon is therefore child index 0, and I cast and store it as batteryIcon in the same place. I update the comment there to say that both indices are now relied on. I also extend the iconLabel javadoc so that anyone reordering its children knows the battery code reads both. batteryIcon and batteryWarning are public final, like the other views that refreshUi rewrites. Because they are final, both must be assigned before the constructor ends, and they are, since the status card is built well before that.

The warning line is a label in 12sp regular text with colour -2525434. It has padding and a roundBg(-2072, -600678, 1, 12) background, and uses matchWidth with a 10dp top margin. I add it to stateCard right after the status line, so it sits between the battery and contact row and the "电极状态" row. It starts with visibility 8, GONE, so a freshly built dialog shows nothing new. Its text is fixed, "电量较低，请及时充电". Only its visibility changes, which keeps refreshUi from rebuilding a string on every call.

In refreshUi the new lines sit right after percentText.setText. They compute the boolean and pick -2525434 or -15159624. They set that colour on percentText and as the colour filter on batteryIcon, and set the warning's visibility to 0 or 8. The values are written every time, both for the low case and the normal case. That keeps the documented property that calling refreshUi twice gives the same result. It also makes sure a device that charges back above the threshold returns to the normal colour instead of staying red. -15159624 is the same colour iconLabel gives the battery group at construction, so a normal reading looks exactly as it does today.

Take a first example: percentValue 87 with the default threshold. Today the text reads "87%" in -15159624. Afterwards it still reads "87%". The boolean is false because 87 is not below 20, so the colour stays -15159624 and the warning stays GONE. HeadbandTest's check that percentText reads "87%" is unaffected, and so is its check that connectedPanel is visible.

A second example: percentValue 15. Today it shows "15%" in -15159624 with nothing else. Afterwards the text still reads "15%", but in -2525434. The icon is tinted -2525434 and the warning line becomes visible. With percentValue -1, both before and after the text is "--", the colour is the normal one and the warning is hidden. With lowBatteryThreshold set to 0 and percentValue 0, the test 0 < 0 is false, so no warning shows.

The new logic lives only in the connected branch of refreshUi. In the scan branch the connected panel is GONE, so whatever colour and visibility were last written there are invisible. They are rewritten the next time the connected branch runs. The connecting and disconnecting states, 0 and 2, go through the same percent block as every other connected state, so a low reading warns in those states too. That is reasonable, because the battery level matters regardless of the link state.

Nothing callers rely on changes. No existing field is renamed, the public state field defaults keep their values, and the texts, badge logic and button behaviour of both panels are untouched. ClearDeviceSession probably sets percentValue from the BLE state in the same way it sets focusValue. If so, it picks up the warning with no change. If it does not set percentValue, the value stays -1 and the warning can never appear, which is the safe outcome.

A test should pin down a few cases. For percentValue 15 after refreshUi, batteryWarning is visible (0) and percentText's current text colour is -2525434. For 20 and for 87, the warning is GONE and the colour is -15159624. For -1, the text is "--" and the warning is GONE. With lowBatteryThreshold 0 and percentValue 0, there is no warning. Finally, going from 15 to 50 with a second refreshUi hides the warning and restores the normal colour, which shows the state does not stick.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal Bluetooth dialog entirely in code and shows one of two panels: a connected panel
- * with device name, address, battery-style percentage, signal status badge and two percentage
- * bars, or a scan panel with a device count, an empty-state card, a device list and a scan button.
+ * with device name, address, battery-style percentage with a low battery warning, signal status
+ * badge and two percentage bars, or a scan panel with a device count, an empty-state card, a
+ * device list and a scan button.
  * The constructor creates every view once and keeps the ones that change in final fields. The
  * public state fields (device, connectionState, signalQuality, dataReady, percentValue,
- * focusValue, relaxValue, scanning, devices) only reach the screen through refreshUi, so writers
+ * lowBatteryThreshold, focusValue, relaxValue, scanning, devices) only reach the screen through
+ * refreshUi, so writers
  * must call refreshUi after changing them. cancel() detaches the dialog from the controller's
  * session before the dialog closes.
  */
@@ -51,6 +53,12 @@
    public final TextView nameText;
    public final TextView addressText;
    public final TextView percentText;
+   /**
+    * Icon and warning line of the battery reading; refreshUi recolours the icon and shows the
+    * warning only while the percentage is below lowBatteryThreshold.
+    */
+   public final ImageView batteryIcon;
+   public final TextView batteryWarning;
    public final TextView stateText;
    public final TextView stateBadge;
    public final ProgressBar focusBar;
@@ -90,6 +98,12 @@
    public int percentValue = -1;
    public float focusValue = -1.0F;
    public float relaxValue = -1.0F;
+   /**
+    * A known percentage below this value is drawn as low battery: the battery icon and text turn
+    * the warning colour and a warning line appears under the status line. 0 or less turns the
+    * warning off, because a shown percentage is never negative.
+    */
+   public int lowBatteryThreshold = 20;
    public boolean scanning;
    /**
     * Starts as an immutable empty list so refreshUi can call isEmpty and size before any scan
@@ -159,8 +173,10 @@
       LinearLayout statusLine = horizontalRow(activity);
       statusLine.setGravity(16);
       LinearLayout batteryGroup = this.iconLabel(activity, com.calrovo.gallabex.R.drawable.ic_battery, -15159624);
-      // iconLabel adds the icon first and the text second, so child index 1 is always its
-      // TextView; changing the order in iconLabel would break this cast.
+      // iconLabel adds the icon first and the text second, so child index 0 is always its
+      // ImageView and index 1 its TextView; changing the order in iconLabel would break these
+      // casts.
+      this.batteryIcon = (ImageView)batteryGroup.getChildAt(0);
       this.percentText = (TextView)batteryGroup.getChildAt(1);
       statusLine.addView(batteryGroup, wrapSize());
       LinearLayout contactGroup = this.iconLabel(activity, android.R.drawable.presence_online, -13664521);
@@ -169,6 +185,16 @@
       contactParams.leftMargin = this.dp(18);
       statusLine.addView(contactGroup, contactParams);
       stateCard.addView(statusLine, matchWidth());
+      // The low battery line starts hidden; refreshUi shows it only for a known percentage below
+      // lowBatteryThreshold, so a missing reading never raises the warning.
+      this.batteryWarning = this.label(activity, 12.0F, -2525434, 0);
+      this.batteryWarning.setText("电量较低，请及时充电");
+      this.batteryWarning.setPadding(this.dp(10), this.dp(5), this.dp(10), this.dp(5));
+      this.batteryWarning.setBackground(this.roundBg(-2072, -600678, 1, 12));
+      this.batteryWarning.setVisibility(8);
+      LayoutParams batteryWarningParams = matchWidth();
+      batteryWarningParams.topMargin = this.dp(10);
+      stateCard.addView(this.batteryWarning, batteryWarningParams);
       LinearLayout signalRow = horizontalRow(activity);
       signalRow.setGravity(16);
       TextView signalTitle = this.label(activity, 14.0F, -11312004, 1);
@@ -434,7 +460,8 @@
 
    /**
     * The returned row holds exactly two children, the icon at index 0 and a bold label in the same
-    * colour at index 1.
+    * colour at index 1. The constructor keeps both children of the battery group, whose colour
+    * refreshUi changes for a low reading.
     */
    public final LinearLayout iconLabel(MainActivity activity, int iconRes, int color) {
       LinearLayout layout = horizontalRow(activity);
@@ -536,6 +563,14 @@
          }
 
          this.percentText.setText(percent);
+         // Only a known reading can be low; -1 or any other negative value keeps the normal colour
+         // and hides the warning. With the default threshold of 20, 15 warns while 20 does not.
+         // Both cases are written every time, so a recharged device returns to the normal colour.
+         boolean lowBattery = this.percentValue >= 0 && this.percentValue < this.lowBatteryThreshold;
+         int batteryColor = lowBattery ? -2525434 : -15159624;
+         this.percentText.setTextColor(batteryColor);
+         this.batteryIcon.setColorFilter(batteryColor);
+         this.batteryWarning.setVisibility(lowBattery ? 0 : 8);
          // States 0 and 2 get their own texts and disable the disconnect button; every other state
          // that reaches here (state 1 or any value besides -1, 0, 2 and 3) shows signal status and
          // enables it.
